The column-count test only checks a single widening, from the default 2 columns to 4 at 640 px. Nothing checks that the count tracks the width in general: that the reference width keeps the default, that widths in between give a matching count, or that a narrower layout lowers the count again instead of keeping the widest count seen. A manager that only ever grew would pass today. The screen's grid needs coverage for the width rising and falling across several layout passes. The steps that lay the list out at a given width should be shared rather than copied.

Today `columnCountFitsTheWidthOnceLaidOut` builds a `ColumnGridLayoutManager` with a default count of 2 and attaches it to a bare `RecyclerView`. It checks that the count is still 2 before any layout. It then lays the view out at 640 by 400 and dispatches the global layout listeners by hand, and expects 4. The comment gives the reason: the reference width is the smallest screen width, 320 px here, so each column is 160 px. The test ends by attaching again and checking the count stays at 4.

That covers one step up from the default. The class's job is to fit the count to the width, and a grid screen is laid out many times: on rotation, on window resizes, when panes open. The test does not show that the fit runs on every layout pass, or that it can go down as well as up. An implementation that keeps the larger of the old and new counts, or that fits only on the first global layout and then removes its listener, would still pass.

I want a second test that lays the same view out at several widths in turn and checks the count after each one. The widths are picked so the expected counts follow from the figures the existing comment already states, 160 px per column. 320 px is exactly the reference, so it should give 2. 480 px should give 3. 960 px should give 6. Going back to 480 px should give 3 again. Each width is a whole multiple of 160, so the test does not depend on whether the manager floors or rounds a fractional column count. That detail probably lives in the manager and is not something I want to pin here.

I leave out widths below the reference. The manager probably clamps to at least one column, but nothing in this test states that. Guessing at a minimum would make the test pin behaviour that nobody has written down. The same goes for a default count other than 2: 320 divided by 3 is not a whole number of pixels, and the result would again depend on rounding.

The two lines that give the view a size and run the global layout listeners are the core of both tests. I pull them into a small static helper, `layOut(RecyclerView, int)`, next to the existing `sharedText` helper. It calls `view.layout(0, 0, width, 400)` and then `dispatchOnGlobalLayout()`. The height stays at the 400 the existing test already uses, since the column count depends on the width. The existing test switches to the helper with no change in meaning: it still lays out at 640 and still expects 4. Its check before layout and its check after reattaching stay as they are. No existing assertion is dropped or loosened.

The file's header comment lists what the class covers and describes its helpers. It needs to say that the grid manager is checked as the width widens and narrows, and it needs a sentence on `layOut`. Otherwise the header's account of the helpers would be incomplete.

Here is how one sequence plays out. Under the present tests, a layout at 480 px is never exercised, so whatever count the manager gives there goes unchecked. Under the new test, the sequence 320, 480, 960, 480 must give 2, 3, 6, 3. A manager that only grows would report 6 at the final 480 and fail. A manager that fits once and stops listening would stay at 2 after the first pass and fail at 480. The intended behaviour, one column per 160 px on each pass, passes at every step.

The new test builds its own manager and view, so the two column tests share no state and can run in any order under Robolectric. It needs no new imports: `RecyclerView`, `RuntimeEnvironment` and `assertEquals` are already imported. The share, toast, detach and Glide tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks smaller parts of the screen's behaviour. These are the share text for the app, for a row
  * and for the playing track, the toast when no track is current, the play button's tint, the grid
- * manager that fits its column count to the width, the list that drops its adapter when detached,
- * and Glide's decode format. start binds the test services, builds the activity and runs the
- * services it started. sharedText takes the next started activity and checks that it is an
- * ACTION_SEND.
+ * manager that fits its column count to the width as it widens and narrows, the list that drops
+ * its adapter when detached, and Glide's decode format. start binds the test services, builds the
+ * activity and runs the services it started. sharedText takes the next started activity and checks
+ * that it is an ACTION_SEND. layOut gives a list a width and runs the global layout listeners, as a
+ * pass of the real layout would.
  */
 package com.ixlerel.dev28802.app918679;
 
@@ -50,6 +51,12 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void layOut(RecyclerView view, int width) {
+        // Only the width matters to the column count; the height is fixed.
+        view.layout(0, 0, width, 400);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void sharesARowThePlayingTrackOrTheAppName() throws Exception {
         Audioplayer_1600108600_c9a3270a8f screen = start();
@@ -92,12 +99,30 @@
         manager.onAttachedToWindow(view);
         assertEquals(2, manager.getSpanCount());
         // The reference width is the smallest screen width (320 px here): 160 px columns.
-        view.layout(0, 0, 640, 400);
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(view, 640);
         assertEquals(4, manager.getSpanCount());
         // Attached again, it fits from the default count, not from the count it worked out.
         manager.onAttachedToWindow(view);
         assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnCountFollowsTheWidthUpAndDown() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        view.setLayoutManager(manager);
+        manager.onAttachedToWindow(view);
+        // At exactly the reference width (320 px) the default count stands.
+        layOut(view, 320);
+        assertEquals(2, manager.getSpanCount());
+        // Each whole 160 px column of extra width adds a column.
+        layOut(view, 480);
+        assertEquals(3, manager.getSpanCount());
+        layOut(view, 960);
+        assertEquals(6, manager.getSpanCount());
+        // Narrowing again brings the count back down rather than keeping the widest count.
+        layOut(view, 480);
+        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
